The play test only ties one level to each mode. Medium is checked in time mode and hard in stroke mode, and easy is never played at all. If the stroke limits of the three levels got swapped, or if easy fell back to another level's limit, nothing would fail. I want a case that plays each level in stroke mode and checks two things: the shown limit is well formed with full strokes left, and the limit grows as the level gets easier. Hard should stay at 15. The exit-and-replay steps should not be copied for every extra table.

The single test walks one path through the game. It starts at the menu, taps play, picks medium, then picks time mode and checks that the clock starts at "Time: 05:00" and ticks down once a second. It then leaves the table through the back key and the dialog's positive button, returns to the menu, plays again, picks hard and stroke mode, and expects "Hits: 15/15" twice, once for the text and once for its shadow. The easy button is only looked up with sprite(resources.easyBtnRegion) to prove it exists. It is never tapped, so whatever limit easy sets is never seen.

That leaves a real gap. The level window is supposed to set the limits, and the test pins exactly one stroke value: hard gives 15. A mix-up between the level buttons would pass unnoticed. So would a medium that silently reused hard's limit, or an easy that set nothing. What the game promises is an ordering: easier means more room. That ordering is what I want to pin down, not only one absolute number.

I do not want to guess easy's or medium's stroke counts, because nothing in the test states them. The new case reads each limit from the screen and asserts the relations: medium above hard, easy above medium, and hard still equal to 15. The messages carry both numbers, so a failure says which pair broke. For example, the first test expects the hard run to show "Hits: 15/15", which parses to 15. If medium showed "Hits: 20/20", the first relation holds with 20 > 15. If easy then showed "Hits: 20/20" too, the test fails with "easy 20, medium 20".

Reading the limit needs care that clockSeconds already takes for the clock. There must be exactly two texts, they must agree, and the text must match a strict pattern, here "Hits: \d+/\d+". Since the table has just opened, the shown count and the limit must be equal. I split the part after the six characters of "Hits: " at the slash and assert both halves match. Like the existing stroke branch, the helper taps the stroke button, asserts the mode window has closed, and runs two seconds before reading. That way a clock that wrongly started would have had time to replace the text and break the pattern.

Three tables mean leaving and re-entering the game twice more. The existing test already spells out those five steps inline: back(), the positive dialog button, runUntil the menu, the play button, runUntil the game. I move them into a playAgain helper and call it from both tests instead of repeating them. The helper also asserts that the new table opens under the level window, through scene().getChildScene() being non-null. That is the same check the first test makes on its first table, and it now sharpens the first test's second table too. The first test keeps every assertion it has.

I keep the level taps in the test body rather than passing the region into a helper. That way the helper's signature does not depend on the type of the resources fields, and each step stays visible in the order a player would act. Hard is played first on purpose. Its value is the one already known, so a broken parser or a missing text fails there, before any comparison rests on it.

One table takes one level and one mode, as the class comment says. So the new test plays the three levels on three tables and never tries to pick a second level on the same table. I extend the class comment to mention the second case, so it still describes the file.

Edge cases: a limit with more than two digits still parses, because the pattern uses \d+. A shown count below the limit, say "Hits: 14/15", fails the equality check with the text as message. A table that somehow starts in time mode fails the pattern. The test depends only on helpers the first test already uses from its base class (tap, sprite, run, runUntil, back, scene, texts, startToMenu) and on the region fields it already references, so no new imports are needed.

@@ -15,7 +15,8 @@
  * Job 5, play: the play button opens the table with the level window; a level sets the limits
  * and opens the mode window; the time button starts the clock, the stroke button shows the
  * stroke count. One table takes one level and one mode, so the test leaves the first table by
- * the exit dialog and plays again for the stroke branch.
+ * the exit dialog and plays again for the stroke branch. A second test plays each level in
+ * stroke mode on its own table and expects the limit to grow as the level gets easier.
  */
 public class PlayTest extends GameTestBase {
 
@@ -44,16 +45,32 @@
 		assertEquals(shown - 1, clockSeconds());
 
 		// a second table: hard, stroke mode shows the hard stroke limit and no clock
-		back();
-		tap(sprite(resources.game_dialogPositiveBtnRegion));
-		runUntil(SceneManager.SceneType.SCENE_MENU, 2);
-		tap(sprite(resources.playMenuRegion));
-		runUntil(SceneManager.SceneType.SCENE_GAME, 2);
+		playAgain();
 		tap(sprite(resources.hardBtnRegion));
 		tap(sprite(resources.fixedStrokePlayBtnRegion));
 		assertFalse(scene().hasChildScene());
 		run(2);
 		assertEquals(Arrays.asList("Hits: 15/15", "Hits: 15/15"), texts());
+	}
+
+	@Test
+	public void easierLevelsAllowMoreStrokes() {
+		startToMenu();
+		tap(sprite(resources.playMenuRegion));
+		runUntil(SceneManager.SceneType.SCENE_GAME, 2);
+		tap(sprite(resources.hardBtnRegion));
+		int hard = strokeLimit();
+		assertEquals(15, hard);
+
+		playAgain();
+		tap(sprite(resources.mediumBtnRegion));
+		int medium = strokeLimit();
+
+		playAgain();
+		tap(sprite(resources.easyBtnRegion));
+		int easy = strokeLimit();
+		assertTrue("medium " + medium + ", hard " + hard, medium > hard);
+		assertTrue("easy " + easy + ", medium " + medium, easy > medium);
 	}
 
 	/** The clock's "Time: mm:ss" in seconds (the text and its shadow must agree). */
@@ -64,4 +81,28 @@
 		assertTrue(time, time.matches("Time: \\d\\d:\\d\\d"));
 		return Integer.parseInt(time.substring(6, 8)) * 60 + Integer.parseInt(time.substring(9, 11));
 	}
+
+	/** Leaves the table by the exit dialog and opens a new one under the level window. */
+	private void playAgain() {
+		back();
+		tap(sprite(resources.game_dialogPositiveBtnRegion));
+		runUntil(SceneManager.SceneType.SCENE_MENU, 2);
+		tap(sprite(resources.playMenuRegion));
+		runUntil(SceneManager.SceneType.SCENE_GAME, 2);
+		assertNotNull(scene().getChildScene());
+	}
+
+	/** Picks stroke mode on the open mode window and returns the limit of a fresh "Hits: n/n". */
+	private int strokeLimit() {
+		tap(sprite(resources.fixedStrokePlayBtnRegion));
+		assertFalse(scene().hasChildScene());
+		run(2);
+		assertEquals(2, texts().size());
+		String hits = texts().get(0);
+		assertEquals(hits, texts().get(1));
+		assertTrue(hits, hits.matches("Hits: \\d+/\\d+"));
+		String[] counts = hits.substring(6).split("/");
+		assertEquals(hits, counts[1], counts[0]);
+		return Integer.parseInt(counts[1]);
+	}
 }
